When a road work refresh goes wrong, nothing in the app can find out. After an immediate refresh, a request error, an empty answer or an unreadable one leaves loading marked as unfinished and no listener hears anything, so a screen cannot tell "still waiting" from "failed".

Interested code should be able to be told each time a load fails and to ask afterwards whether the latest load failed and for which of those three reasons. It should also be able to ask when road works were last loaded successfully. Existing listeners and the finished-loading flag must behave as they do now.

The manager reports only one outcome. When a response has been taken in, fireRoadWorkChanged sets the finished flag and calls roadWorkChanged on each listener. Every other ending is silent to the rest of the program: an empty body returns straight away, an exception while handling the response is printed, a Volley error is logged, and an exception while starting the request is printed. Four paths therefore end with no signal.

This hurts most after immediatelyRefresh. It cancels the earlier request, sets finishLoading to false and posts the runnable after 1 ms. If the load that follows fails, the flag stays false, exactly as it is while the request is still under way. A screen that shows a progress indicator until the flag turns true has no ground for ever showing anything else, short of a timeout of its own.

Setting finishLoading to true on failure would be the shortest way out, but it is wrong. The flag currently turns true together with the change notification, and code that reads it probably takes true to mean that fresh road works are there. I leave the flag alone and record the failure beside it. The two together then tell the states apart: unfinished without a failure means waiting, and unfinished with a failure means the load did not work out.

I also don't want to add a method to RoadWorkListener. Any class that implements it would stop compiling, and I can't lean on default interface methods in an Android code base written in this older Java style. Calling roadWorkChanged on failure is no better, because those listeners would redraw for a change that never took place. A second interface, RoadWorkFailureListener, with its own add and remove methods, costs existing implementers nothing and lets a screen opt in.

A bare "it failed" is less than the code already knows. The paths fall into three groups a screen may want to word differently: the request could not be sent or ended in an error, the answer was empty, or the answer could not be used. I make that a small enum, LoadFailure, and pass it to the listener. A getter returns the same value, so a screen opened after the event can still learn of it. Null means there is no failure to report.

The time of the last successful load belongs to the same need. Once a screen knows that a refresh failed, the next question is how old the list on display is. I store System.currentTimeMillis() in fireRoadWorkChanged, next to setFinishLoading(true), and clear the failure there too. Both happen before the listener loop, so a listener that reads them inside roadWorkChanged gets the new values. The getter gives 0 until a first load succeeds.

Take an immediate refresh answered by the empty string. Under the present lines the isEmpty test is true, onResponse returns, finishLoading is still false and nobody is called. Under the new lines the same test calls fireRoadWorkLoadFailed with EMPTY_RESPONSE before returning: getLoadFailure gives EMPTY_RESPONSE, each failure listener is called once with it, and finishLoading is still false. A null response takes the same route.

Now take the text "not json". Parsing throws, so fireRoadWorkChanged is skipped and the catch block prints the trace; that is all that happens today. With the change the trace is still printed, and UNREADABLE_RESPONSE is then recorded and announced. An answer of "[]" is different: it is a valid array with nothing in it, so it should go through the success path, clear any earlier failure and set the time.

There is a trap in that catch block. fireRoadWorkChanged runs inside the same try, so an exception thrown by some listener's roadWorkChanged lands there as well. Reporting it as an unreadable answer would be false, since the road works have been loaded by then. A local boolean, loaded, turns true just before fireRoadWorkChanged, and the catch block reports a failure only while it is false. A throwing listener then still produces just the stack trace it produces today. The comment above the call says that listeners are not notified after a parsing error, which needs narrowing to RoadWorkListeners.

The failing start of a request needs more care than the others, because there the exception is caught synchronously, probably while the polling runnable is still running and has yet to schedule its next pass. A failure listener that answers by calling immediatelyRefresh would post the runnable, and the pass in progress would then probably post it a second time, leaving two polling chains. I avoid that by handing the notification to handler.post, so that it arrives in a message of its own once the current pass is over. The Volley callbacks arrive separately from that pass, so they can notify directly.

The notification loop has two guards. It walks a copy of the listener list, because removing oneself is a natural reaction to a failure and would upset iteration over the live list. It also catches an exception from each listener and prints it, in keeping with what happens to a throwing roadWorkChanged. Without that, a faulty failure listener would escape from onErrorResponse or from the catch block and could bring the app down where today there is only a log line.

immediatelyRefresh clears the recorded failure where it clears finishLoading, since a new attempt is pending and the old verdict no longer applies. The last successful time stays, because the old road works are still the latest ones. Ordinary polling does not clear the failure at its start; it stands until a load succeeds or another failure replaces it, which keeps a warning on screen from flickering. As for the request cancelled at that point, Volley does not deliver results of cancelled requests in the normal case, so I expect no late failure from it.

One misuse remains possible: a failure listener that refreshes at once on every failure would retry with hardly a pause, given the 1 ms delay. I state this in the interface comment and don't build a limiter into the manager, because regular polling probably tries again by itself and a retry button is the sensible use of an immediate refresh. No setting and no interval changes.

A test should drive the response and error listeners directly and pin down the value for each of the three reasons, with finishLoading unchanged in every case. It should check that a success after a failure brings getLoadFailure back to null and moves the timestamp, and that a throwing RoadWorkListener leaves no failure behind. Two more cases deserve a check: a failure listener that removes itself during the call, and immediatelyRefresh clearing the failure but not the time.

@@ -50,6 +50,38 @@
 		this.finishLoading = finishLoading;
 	}
 
+	/**
+	 * What went wrong with a load that brought no new road works.
+	 */
+	public enum LoadFailure {
+		/** The request could not be sent, or it ended in an error. */
+		REQUEST_FAILED,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/** The answer could not be turned into a new list of road works. */
+		UNREADABLE_RESPONSE
+	}
+	
+	private LoadFailure loadFailure;
+	private long lastLoadedTimestamp = 0;
+	
+	/**
+	 * Why the latest load failed, or null if there is no failure to report. A failure stands until
+	 * a load succeeds, another one fails or immediatelyRefresh is called. finishLoading is not
+	 * touched by a failure, so "not finished" together with null here means still waiting.
+	 */
+	public LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
+	
+	/**
+	 * Time of the last successful load in milliseconds since the epoch, or 0 if none has succeeded
+	 * yet. Failed loads and immediatelyRefresh leave it as it is.
+	 */
+	public long getLastLoadedTimestamp() {
+		return lastLoadedTimestamp;
+	}
+
 	public static RoadWorkManager getInstance(){
 		if(instance == null){
 			synchronized(RoadWorkManager.class){
@@ -94,8 +126,11 @@
                 @Override
                 public void onResponse(String response) {
                     if (response == null || response.toString().isEmpty()){
+                        fireRoadWorkLoadFailed(LoadFailure.EMPTY_RESPONSE);
                         return;
                     }
+                    // Tells a failed load from a listener that throws after a good one.
+                    boolean loaded = false;
                     Gson gson = new Gson();
                     try {
 						ArrayList<RoadWork> roadWorks = (ArrayList<RoadWork>) generateDataByJsonObject(response);
@@ -138,12 +173,17 @@
 						}
 						Logger.e("data_manager", "getRoadWork size:" + roadWorks.size());
 						
-						// An exception from parsing skips this call, so listeners are not notified
-						// and finishLoading keeps its value.
+						// An exception from parsing skips this call, so RoadWorkListeners are not
+						// notified and finishLoading keeps its value; the catch block below tells
+						// the failure listeners instead.
+						loaded = true;
 						fireRoadWorkChanged();    				
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(!loaded) {
+							fireRoadWorkLoadFailed(LoadFailure.UNREADABLE_RESPONSE);
+						}
 					}
                 }
             };
@@ -153,11 +193,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 	Logger.e("get road work feed error:", error.toString());
+                	fireRoadWorkLoadFailed(LoadFailure.REQUEST_FAILED);
                 }
             };
             try {
             	getRoadWorkResponse(listener, err);
             }catch(Exception e){
+            	// Sent as a message of its own: a listener that calls immediatelyRefresh from here
+            	// would otherwise post the runnable while the current pass has yet to reschedule
+            	// it, which would leave two polling chains.
+            	handler.post(new Runnable() {
+            		public void run() {
+            			fireRoadWorkLoadFailed(LoadFailure.REQUEST_FAILED);
+            		}
+            	});
             	e.printStackTrace();
             }
         }
@@ -192,6 +241,8 @@
     	
     	// set data is NOT load complete
     	setFinishLoading(false);
+    	// a new attempt is pending, so the previous failure no longer applies
+    	loadFailure = null;
     	if(handler != null) {
     		handler.removeCallbacks(runnable);
     		handler.postDelayed(runnable, 1);
@@ -210,8 +261,47 @@
 		roadWorkListeners.remove(pl);
 	}
 	
+	private ArrayList<RoadWorkFailureListener> failureListeners = new ArrayList<RoadWorkFailureListener>();
+	/**
+	 * Kept apart from RoadWorkListener so that classes implementing only that one need no new
+	 * method.
+	 */
+	public interface RoadWorkFailureListener {
+		/**
+		 * Called once for every load that fails. Do not answer each call with immediatelyRefresh:
+		 * it polls again after 1 ms, so a lasting failure would turn into a tight loop.
+		 */
+		public void roadWorkLoadFailed(LoadFailure failure);
+	}
+	public void addFailureListener(RoadWorkFailureListener fl) {
+		if(failureListeners.contains(fl) == false) failureListeners.add(fl);
+	}
+	
+	public void removeFailureListener(RoadWorkFailureListener fl) {
+		failureListeners.remove(fl);
+	}
+	
+	/**
+	 * Records the failure and tells the failure listeners. finishLoading keeps its value.
+	 */
+	private void fireRoadWorkLoadFailed(LoadFailure failure){
+		loadFailure = failure;
+		// Walks a copy, so that a listener may remove itself while it is being called.
+		ArrayList<RoadWorkFailureListener> targets = new ArrayList<RoadWorkFailureListener>(failureListeners);
+		for(RoadWorkFailureListener fl : targets){
+			try {
+				fl.roadWorkLoadFailed(failure);
+			} catch (Exception e) {
+				// one broken listener must not keep the others from being told
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void fireRoadWorkChanged(){
 		setFinishLoading(true);
+		loadFailure = null;
+		lastLoadedTimestamp = System.currentTimeMillis();
         // notify to listener objects
 		for(RoadWorkListener pl : roadWorkListeners){
         	pl.roadWorkChanged();
